Pulling down to refresh the phrase list throws away the selection. A staff member who has marked several phrases and then refreshes finds the marks gone, because the reloaded rows come back with whatever flag was stored for them. They then have to mark everything again, or may leave without noticing. A refresh should bring in the current rows while every phrase that was already in the list stays selected or unselected as the user left it. Phrases that are new to the list should appear with their stored flag, and phrases no longer stored should disappear as they do now.

The selected flag is changed in one place on this screen, toggleSelected. It flips the value on the object in phrases and hands the list to the adapter, with no write to the database. PhraseListAdapter calls it with a row position, so it is the normal path for marking a phrase. Until the screen closes, the objects in phrases are the only record of what the user has marked.

The reload does not respect that. When LoadTask finishes, showPhrases clears the shared list and adds all the queried rows. Those rows carry the stored flag, which toggleSelected never updates, so a refresh puts every mark back to its stored value. The comment there explains clearing as a way to avoid duplicate rows, and that is right for the rows themselves. The loss of the flags is a side effect of replacing the objects that held them.

Take ids 1, 2 and 3, all stored with flag 0, where the user has marked 1 and 3. In memory the flags are 1, 0, 1. Under the present lines a pull on the list leaves 0, 0, 0. With the flags carried over by id the result is 1, 0, 1. If the reload also brings a phrase with id 4 and stored flag 0, and no longer brings id 2, the list becomes 1, 3, 4 with flags 1, 1, 0. The opposite direction matters too: a row stored with flag 1 that the user has unmarked must stay at 0, so I carry the value itself and not just a set of the marked ids.

I considered having toggleSelected write each change to the database. That would make the reload correct, but it would turn a passing choice into saved data: the marks would still be there the next time the screen opens, which changes what the user sees and what is stored. Skipping the reload while something is marked would defeat the gesture. Carrying the flags across in memory fixes the loss and leaves the stored rows alone.

Matching has to use the id. Positions can shift when a row comes or goes, and two phrases may well have the same text. The id is probably unique across the table, since it should be the stored key, but that is worth confirming against NormalPhrase. If two rows did share an id, both would take the flag of the later one, which is a mild failure.

Timing also matters. The query runs in the background, and the user can keep marking rows while it does. I therefore read the old flags when the result arrives on the UI thread, just before the list is cleared, and not when the refresh starts. That way a mark made during the query counts as well. All access to phrases stays on the UI thread, as the comment on the field already promises, so no locking is needed.

The other cases keep their present outcome. On the first load phrases is empty, there is nothing to carry over, and every row keeps its stored flag. A null or empty result still leaves the list empty, and the flags go with the rows; remembering them past that point would need extra state for little gain. The list object itself stays the same, which matters because the adapter is probably holding a reference to it. The order of the rows is still the order the query returns.

The comments on the field and in onRefresh should mention the kept selection, since it is now part of what a reload means. A test should pin down four things: a marked phrase survives a refresh, an unmarked phrase with stored flag 1 stays unmarked, a phrase new to the list takes its stored flag, and a vanished phrase is gone without its flag moving to a neighbour. A toggle made between the start of the refresh and its result deserves a case of its own, because reading the flags too early would break exactly that.

@@ -26,7 +26,9 @@
 import com.wxsh.thirdpart.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wxsh.storeshare.R;
 import wxsh.storeshare.beans.NormalPhrase;
@@ -49,8 +51,9 @@
     private ListView listView;
     private PhraseListAdapter adapter;
     /**
-     * Shared by every path. LoadTask clears and refills it, SaveTask appends, deletePhrase removes
-     * and toggleSelected flips a flag, each on the UI thread, and then pushes it to the adapter.
+     * Shared by every path. LoadTask refills it, carrying over the flags of rows already there,
+     * SaveTask appends, deletePhrase removes and toggleSelected flips a flag, each on the UI
+     * thread, and then pushes it to the adapter.
      */
     private List<NormalPhrase> phrases = new ArrayList<>();
 
@@ -220,8 +223,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-to-refresh reloads from the database, and LoadTask's onRefreshComplete call stops
-        // the indicator.
+        // Pull-to-refresh reloads from the database but keeps the user's selection, and LoadTask's
+        // onRefreshComplete call stops the indicator.
         new NormalPhraseActivity.LoadTask().execute();
     }
 
@@ -279,6 +282,30 @@
     }
 
     /**
+     * Replaces the rows of phrases with freshly loaded ones. A row whose id was already in the list
+     * keeps the flag it had there, because toggleSelected changes flags in memory only. Any other
+     * row keeps the flag it was loaded with. A null or empty argument leaves the list empty.
+     */
+    private void replacePhrases(List<NormalPhrase> loaded) {
+        Map<Integer, Integer> flags = new HashMap<>();
+        for (NormalPhrase phrase : phrases) {
+            flags.put(phrase.getId(), phrase.getSelected());
+        }
+        // Clearing first makes a reload replace the rows instead of duplicating them.
+        phrases.clear();
+        if (ListViewUtil.isEmpty(loaded)) {
+            return;
+        }
+        for (NormalPhrase phrase : loaded) {
+            Integer selected = flags.get(phrase.getId());
+            if (selected != null) {
+                phrase.setSelected(selected);
+            }
+            phrases.add(phrase);
+        }
+    }
+
+    /**
      * Like onItemLongClick, but the position is already a phrases index, so no offset is
      * subtracted.
      */
@@ -387,12 +414,9 @@
         protected void showPhrases(List<NormalPhrase> phrases) {
             super.onPostExecute(phrases);
             pullToRefreshListView.onRefreshComplete();
-            // Clearing first makes a reload replace the rows instead of duplicating them; a null
-            // or empty result leaves the list empty.
-            NormalPhraseActivity.this.phrases.clear();
-            if (!ListViewUtil.isEmpty(phrases)) {
-                NormalPhraseActivity.this.phrases.addAll(phrases);
-            }
+            // The old flags are read here, not when the load starts, so a toggle made while the
+            // query was running is kept too.
+            replacePhrases(phrases);
             refreshAdapter();
         }
     }
